A download is accepted as soon as the byte count matches Content-Length, and when the server sends no length at all, any body that ends without an exception is accepted. A truncated or corrupted file can therefore replace the save file, and for the app's own package download that only shows up later, at install time. Callers who already know the expected checksum of the file want to supply it, with its algorithm, so that a download whose content does not match is rejected like any other failed download. A wrong algorithm name should be reported as soon as the check is set up.

Today execute streams the response into the temp file and counts bytes in ready. Once the loop ends it gives up only if mStopped is set or if total is positive and ready differs from it. Otherwise it deletes the save file and renames the temp file onto it. The only check on the content is the length, and that check depends on the server. When getContentLengthLong returns -1, total is not positive, so the length condition cannot fail. A connection that closes early without an exception then produces a short file that execute reports as a success.

Even when the length is known, matching byte counts say nothing about the bytes themselves. The subclass used for the application package inherits this behaviour, so the likely symptom of a bad transfer is a package that fails to install after the accessor has already reported success. The accessor is the natural place to catch this, because it is the one thing that sees every byte and decides whether the save file gets replaced.

The feature lets a caller set an expected digest. It is a hex string plus a MessageDigest algorithm name such as SHA-256. When it is set, execute feeds every chunk it writes into a MessageDigest. Before the save file is touched, execute compares the hex form of the result with the expected value, ignoring case. A mismatch is treated exactly like a length mismatch: the temp file is deleted and execute returns false. Because this check comes before saveFile.delete(), a rejected download leaves the previous save file in place.

I hash during the copy rather than re-reading the temp file afterwards. The buffer is already in hand, and digest.update(buffer, 0, n) next to out.write costs no extra I/O. Re-reading would mean a second pass over a file that may be large, plus another stream to open and close. I also considered verifying the file from the caller's side, after execute returns true. That is too late, because by then the old save file has been deleted and the rename has happened.

The setter takes the algorithm and the digest together, and both may be null to turn the check off. Passing only one of them is almost certainly a mistake, so the setter throws IllegalArgumentException for it. The setter also calls MessageDigest.getInstance once to check the algorithm name, and turns NoSuchAlgorithmException into an IllegalArgumentException. That way a typo fails at configuration time. Without this, it would fail silently as a false from every execute, indistinguishable from a network error.

execute still has to obtain its own MessageDigest instance, since instances are stateful and not shared between runs. It does this inside the existing try, so the checked exception is absorbed by the catch like everything else. execute copies the two fields into locals at entry, so each run uses one consistent pair of values. The field updates are not atomic, though, so a setter call that races with the start of execute could still be read half-applied. The fields are plain, like mOnProgressListener, because they are configuration set before execute runs, not cross-thread signals like mStopped.

Here is an example. A 1000-byte body arrives with Content-Length 1000, but its digest differs from the expected one. Under the present lines, ready equals total, the length check passes, the save file is deleted and the temp file is renamed, and execute returns true. Under the new lines, the digest comparison fails, the temp file is deleted, the save file keeps its earlier content, and execute returns false. Now take a server that sends no Content-Length and cuts the body short. Today total is -1, so nothing can flag the short file and execute returns true. With a digest set, the truncated content hashes differently and execute returns false.

Callers that never set a digest see no difference. The algorithm is null, digest stays null, and both new conditions short-circuit, so progress reporting, the stop path and the length check behave as before. The class comment and the execute comment both describe when a download counts as whole, so both need to mention the digest. Hex conversion uses Character.forDigit, which yields lowercase. The comparison is equalsIgnoreCase, so an expected value written in uppercase hex also matches.

A test should cover several cases. With a correct digest and a local server, execute returns true and the save file holds the body. With a wrong digest, execute returns false, the temp file is gone and a pre-existing save file is unchanged. With no Content-Length and a correct digest, execute still succeeds. A stop during the transfer still returns false whatever digest is set. The setter should reject a lone algorithm, a lone digest and an unknown algorithm name, and should accept two nulls to clear the check.

@@ -6,10 +6,13 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 
 /**
  * Downloads a URL into DownloadParameter's temp file and renames it to the save file when the
- * whole body has arrived. execute blocks; stop may be called from another thread.
+ * whole body has arrived and, if an expected digest is set, matches it. execute blocks; stop may
+ * be called from another thread.
  */
 public class DownloadAccessor {
 
@@ -22,6 +25,8 @@
     private int mInterval;
     private volatile boolean mStopped;
     private volatile HttpURLConnection mConnection;
+    private String mDigestAlgorithm;
+    private String mExpectedDigest;
 
     /** Progress is reported at most once per intervalMs. */
     public void setOnProgressListener(OnProgressListener listener, int intervalMs) {
@@ -29,10 +34,35 @@
         mInterval = intervalMs;
     }
 
-    /** True when the file is whole at the save path; false when it failed or was stopped. */
+    /**
+     * Verifies the body against hexDigest (case-insensitive) computed with algorithm, e.g. "SHA-256",
+     * before the save file is replaced. Pass null for both to turn the check off.
+     */
+    public void setExpectedDigest(String algorithm, String hexDigest) {
+        if ((algorithm == null) != (hexDigest == null)) {
+            throw new IllegalArgumentException("algorithm and digest must both be set or both be null");
+        }
+        if (algorithm != null) {
+            try {
+                MessageDigest.getInstance(algorithm);
+            } catch (NoSuchAlgorithmException e) {
+                throw new IllegalArgumentException("unknown digest algorithm: " + algorithm, e);
+            }
+        }
+        mDigestAlgorithm = algorithm;
+        mExpectedDigest = hexDigest;
+    }
+
+    /**
+     * True when the file is whole at the save path; false when it failed, was stopped or did not
+     * match the expected digest.
+     */
     public Boolean execute(String url, DownloadParameter parameter) {
         File tempFile = new File(parameter.getTempFilePath());
+        String algorithm = mDigestAlgorithm;
+        String expected = mExpectedDigest;
         try {
+            MessageDigest digest = algorithm == null ? null : MessageDigest.getInstance(algorithm);
             mConnection = (HttpURLConnection) new URL(url).openConnection();
             if (mStopped || mConnection.getResponseCode() != HttpURLConnection.HTTP_OK) {
                 return false;
@@ -47,6 +77,9 @@
                 int n;
                 while (!mStopped && (n = in.read(buffer)) != -1) {
                     out.write(buffer, 0, n);
+                    if (digest != null) {
+                        digest.update(buffer, 0, n);
+                    }
                     ready += n;
                     long now = System.currentTimeMillis();
                     if (mOnProgressListener != null && total > 0 && now - lastReport >= mInterval) {
@@ -59,6 +92,10 @@
                 in.close();
             }
             if (mStopped || (total > 0 && ready != total)) {
+                tempFile.delete();
+                return false;
+            }
+            if (digest != null && !toHex(digest.digest()).equalsIgnoreCase(expected)) {
                 tempFile.delete();
                 return false;
             }
@@ -82,4 +119,13 @@
             connection.disconnect();
         }
     }
+
+    private static String toHex(byte[] bytes) {
+        StringBuilder sb = new StringBuilder(bytes.length * 2);
+        for (byte b : bytes) {
+            sb.append(Character.forDigit((b >> 4) & 0xF, 16));
+            sb.append(Character.forDigit(b & 0xF, 16));
+        }
+        return sb.toString();
+    }
 }
